A download assumes the response body is the raw bytes that follow the head, up to the requested size or the end of the stream. The request is HTTP/1.1, so a server may answer with a chunked body. Its hex size lines and CRLFs are then counted as data, which inflates the measured rate and cuts the real data short.

When a server sends a Content-Length but keeps the connection open, the download waits past the body's end. Downloads should count only body bytes and stop where the server's framing says the body ends. Nothing else should change.

Today the download path reads the head with readStatus, keeps only the status code and throws the header fields away. The loop `for (int n; !upload && done < size && (n = in.read(buffer)) > 0; )` then adds every byte it receives to done. It stops only at size or when read reports the end of the stream. The request line says HTTP/1.1 and sends `Connection: close`. That still leaves the server free to choose the body framing: it may send chunked transfer coding or a Content-Length. The loop knows neither.

Take a chunked answer to a request for 2,097,152 bytes, sent as 256 chunks of 8192 bytes. Each chunk arrives as the line "2000", a CRLF, the 8192 data bytes and another CRLF. That is 8 framing bytes per chunk, and the body ends with "0", CRLF and a blank line. Under the present loop, done reaches 2,097,152 while roughly 2 KB of it are framing. The last data of the final chunk is never read, and the rate divides framing bytes by the elapsed time as if they were payload. Under the new code, done counts exactly the 2,097,152 data bytes. The size lines, the CRLFs and the terminating chunk are consumed but never counted.

The second case is a server that honours Content-Length but keeps the connection alive, ignoring the request's `Connection: close`. Suppose it answers with `Content-Length: 1048576` to a request for 2,097,152 bytes. The present loop reads the million bytes and then blocks in in.read. It waits until the server gives up on the idle connection or close() breaks the read, which ends in SOCKET_ERROR. The time spent waiting also ends up in endNanos. With the change, reading stops at 1,048,576 body bytes. endNanos is taken right there, and the listeners get onComplete with a rate that covers only the body.

To know any of this, the transfer needs the header fields and not just the status. I split the existing head reader into two steps. The first reads the head byte by byte up to and including the blank line and returns it as a string; this keeps the property that no body byte leaves the stream before it is counted. The second takes the status code from that string with the same `split(" ")[1]` as before. readStatus is public and static, so it stays, with the same signature and result, as a call to those two steps. transfer itself reads the head once and works out the status, the chunked flag and the Content-Length from it.

Header lookup is a small static method. It splits the head on CRLF, skips line 0 because that is the status line, and matches field names without regard to case, as HTTP requires. Chunked framing is detected when the Transfer-Encoding value ends with "chunked" after lower-casing with Locale.ROOT. Chunked must be the last coding when it is present, and Locale.ROOT avoids locale-dependent lower-casing. That needs a java.util.Locale import. When both Transfer-Encoding and Content-Length are present, HTTP says the Content-Length is ignored, so the chunked test comes first. A Content-Length that is missing or not a number counts as -1, and a negative one is also read as "no length". That way a strange header falls back to today's behaviour instead of turning into a SOCKET_ERROR.

The plain body reader keeps today's loop as its special case. Without a length, each read may still fill the whole 8192-byte buffer. It stops at size or when read returns zero or less, exactly as the old condition did, so a server that sends neither header sees no change at all. With a length, the loop also stops once done reaches it, and each read asks for at most `length - done` bytes, so nothing past the body is counted. I keep size as the outer limit in both cases, just as the old loop stopped on `done < size` and not on the body's own end.

The chunked reader loops while done is below size. It reads a size line, drops any extension after a semicolon and parses the rest as hexadecimal. A zero size means the last chunk: it skips trailer lines up to the blank line and returns. Otherwise it reads at most `min(buffer.length, left)` bytes at a time into the same buffer and adds each count to done and takes it from left. After a chunk's data it consumes the CRLF that follows. A negative size is a malformed chunk, and I throw an IOException naming the line. A size line that is not hex at all throws NumberFormatException from Long.parseLong. Both reach the existing catch and end as SOCKET_ERROR, which fits a server breaking the protocol.

I thought about reusing the head reader for the size lines, but it waits for a blank line, not the end of one line. So I add a line reader that reads byte by byte up to '\n', drops a trailing '\r', and returns null when the stream ends first. Reading byte by byte matters here too. A buffered reader would pull chunk data out of the stream before it is counted, and the monitor's ticks would lag behind what has really arrived.

Early end of stream needs one choice. The old loop treats the end of the stream before size as a normal finish: the listeners get onComplete with whatever done holds. I keep that in both readers. A null size line, an end of stream in the middle of a chunk, or a trailer cut short all simply return. Turning truncation into an error might be defensible for chunked bodies, but it would change results for callers. The plain path cannot tell truncation from a normal end anyway, so the two paths stay consistent.

I also considered letting the chunked reader keep going past size to drain the body, so the final stats would include the whole chunk. That would break the contract in the class comment that a download counts up to size bytes. It would also make done overshoot size and push the monitor's percentage past 100. So a chunk that straddles size is left half read, and its trailing CRLF is only consumed when the chunk ends exactly. The socket is closed afterwards anyway, through disconnect, which the cancel and result tasks call on the SocketTransfer they own.

Uploads are untouched. The send loop is the same, and after `out.flush()` only the head is read for the status, as before, because the `!upload` test guards the whole body section. Non-200 downloads still have their body read and counted before HTTP_ERROR is reported, which is today's order. The monitor's arithmetic `100f * done / size` is unchanged, and so is `stats()`. Because done only ever grows by real body bytes, those results become more accurate without either method changing. I also update the file's top comment and the class javadoc, which describe a download as simply reading up to size bytes, so that they mention the framing.

A test should pin several cases with a local server socket. A chunked body with chunks of 8192 bytes must give done equal to the data length, not the stream length. A size line with an extension such as "2000;x=y" must be accepted. Trailer fields after the last chunk must be skipped, and the call must return without waiting for the peer to close. A `Content-Length: 1048576` response to a 2,097,152-byte request, with the server holding the connection open, must end with onComplete and done at 1,048,576. A response with neither header must still read until close or size, as now. A garbled chunk size must end in onError with SOCKET_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Opens a socket to the URL's host and writes a hand-built HTTP/1.1 request head. It then either
- * sends size bytes up or reads up to size bytes down, counting them in done. The monitor's daemon
+ * sends size bytes up or reads up to size body bytes down, counting them in done; a chunked body is
+ * counted without its framing, and a Content-Length ends the body early. The monitor's daemon
  * timer reads done, size and the start time from its own thread, which is why done is volatile and
  * listeners is a copy-on-write list. Every ending sets endNanos and stops the monitor before the
  * listeners are told, so stats() then covers the whole transfer.
@@ -20,15 +21,17 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One HTTP transfer over a plain socket: a GET that downloads size bytes (asked for as the "size"
- * query) or a POST that uploads them. While it runs, the monitor tells the listeners the progress
- * in percent and the rate so far every MONITOR_PERIOD_MS; at the end they get onComplete or
- * onError.
+ * query) or a POST that uploads them. A download counts only body bytes: a chunked body without
+ * its size lines and CRLFs, and a body with a Content-Length no further than that length. While it
+ * runs, the monitor tells the listeners the progress in percent and the rate so far every
+ * MONITOR_PERIOD_MS; at the end they get onComplete or onError.
  */
 public class SocketTransfer extends BaseConnection {
     public static final int MONITOR_PERIOD_MS = 100;
@@ -82,11 +85,17 @@
             }
             // Reads the head byte by byte so that no body byte leaves the stream before the
             // download loop counts it; after an upload, this waits for the server's answer.
-            int status = readStatus(in);
-            // Stops at size bytes or when read reports the end of the stream; uploads skip the
-            // loop entirely.
-            for (int n; !upload && done < size && (n = in.read(buffer)) > 0; ) {
-                done += n;
+            String head = readHead(in);
+            int status = statusOf(head);
+            // Uploads skip the body entirely. A chunked body is counted without its size lines and
+            // CRLFs; otherwise reading stops at size bytes, at the end of the stream, or at the
+            // Content-Length, even if the server keeps the connection open after it.
+            if (!upload) {
+                if (isChunked(head)) {
+                    readChunkedBody(in, buffer);
+                } else {
+                    readPlainBody(in, buffer, contentLength(head));
+                }
             }
             endNanos = System.nanoTime();
             // Stopped before the listeners hear the end, so no further progress ticks are
@@ -110,8 +119,64 @@
         }
     }
 
-    /** Reads the response head up to its blank line and gives its status code. */
-    public static int readStatus(InputStream in) throws IOException {
+    /**
+     * Counts body bytes until size or the end of the stream, and no further than length when it is
+     * not negative.
+     */
+    public void readPlainBody(InputStream in, byte[] buffer, long length) throws IOException {
+        while (done < size && (length < 0 || done < length)) {
+            // Without a length, a read may fill the whole buffer; with one, it stops at the body's
+            // last byte so that nothing past it is counted.
+            int max = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - done);
+            int n = in.read(buffer, 0, max);
+            if (n <= 0) {
+                return;
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Counts the data of a chunked body without its size lines and CRLFs. Stops at size bytes, at
+     * the last chunk, whose trailer is read up to its blank line, or at the end of the stream.
+     */
+    public void readChunkedBody(InputStream in, byte[] buffer) throws IOException {
+        while (done < size) {
+            String line = readLine(in);
+            if (line == null) {
+                return;
+            }
+            // A size line is hexadecimal and may carry extensions after a semicolon, as in
+            // "2000;name=value" for a chunk of 8192 bytes.
+            int semicolon = line.indexOf(';');
+            long left = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+            if (left < 0) {
+                throw new IOException("bad chunk size " + line);
+            }
+            if (left == 0) {
+                for (String trailer = readLine(in); trailer != null && !trailer.isEmpty(); trailer = readLine(in)) {
+                    // Trailer fields after the last chunk are skipped.
+                }
+                return;
+            }
+            while (left > 0 && done < size) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n <= 0) {
+                    return;
+                }
+                done += n;
+                left -= n;
+            }
+            // Each chunk's data is followed by a CRLF before the next size line; a chunk cut off
+            // at size bytes leaves the rest unread.
+            if (left == 0) {
+                readLine(in);
+            }
+        }
+    }
+
+    /** Reads the response head up to and including its blank line. */
+    public static String readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         while (head.indexOf("\r\n\r\n") < 0) {
             int c = in.read();
@@ -120,8 +185,50 @@
             }
             head.append((char) c);
         }
+        return head.toString();
+    }
+
+    /** Reads the response head up to its blank line and gives its status code. */
+    public static int readStatus(InputStream in) throws IOException {
+        return statusOf(readHead(in));
+    }
+
+    /** Gives the status code of a response head. */
+    public static int statusOf(String head) {
         // From the status line "HTTP/1.1 200 OK", the second space-separated token gives 200.
-        return Integer.parseInt(head.toString().split(" ")[1]);
+        return Integer.parseInt(head.split(" ")[1]);
+    }
+
+    /** Gives the value of the first header field called name in head, in any case, or null. */
+    public static String header(String head, String name) {
+        String[] lines = head.split("\r\n");
+        // Line 0 is the status line, so fields start at line 1.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether head declares a chunked body; chunked is then the last transfer coding. */
+    public static boolean isChunked(String head) {
+        String coding = header(head, "Transfer-Encoding");
+        return coding != null && coding.toLowerCase(Locale.ROOT).endsWith("chunked");
+    }
+
+    /** Gives head's Content-Length, or -1 when it has none or one that is not a number. */
+    public static long contentLength(String head) {
+        String value = header(head, "Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The rate so far, or over the whole transfer once it has ended. */
@@ -140,6 +247,22 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reads one line byte by byte up to its '\n' and gives it without its CRLF, or null when the
+     * stream ends first.
+     */
+    public static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c < 0) {
+                return null;
+            }
+            line.append((char) c);
+        }
+        int end = line.length();
+        return line.substring(0, end > 0 && line.charAt(end - 1) == '\r' ? end - 1 : end);
     }
 
     /** Closes the connection and gives the final stats. */
